The transformation header's total removed cost can disagree with the quantity removed and unit cost it is supposed to reflect. When either value changes, the total keeps its old figure, so the totals read when processing the adjustment can be stale. The total removed should always match quantity removed times unit cost, and should be empty while either value is missing.

The row holds three related header values. TiQtyRmv is the quantity removed, TiCost is the unit cost and TiToalRmv is the total removed cost. Their setters each write only their own attribute index through setAttributeInternal. Nothing links them, so changing the quantity or the cost on an existing row leaves TiToalRmv at whatever it was before. The application module reads getTiToalRmv as the total cost removed, next to getTiQtyRmv and getDetailTotalCost, when it processes the transformation. A stale total therefore carries straight into the adjustment. The header is edited through the row's setters, which UI bindings reach through setAttribute, so those setters are the natural place to keep the derived figure in step.

One option is to compute the value lazily in getTiToalRmv. That would change what the getter returns even for rows where the total was deliberately set and neither operand was touched. It would also make the getter disagree with what is stored in the attribute and passed back through getAttribute by index. Recomputing on write keeps the stored attribute, the getter and any binding in agreement. It also leaves setTiToalRmv and every caller's signature untouched. I add a small private helper and call it from setTiQtyRmv and setTiCost after they store their value. That way both paths share one rule.

Edge cases. If either operand is null, a product cannot be formed. Leaving the old total in place would be exactly the staleness being fixed, so the helper clears TiToalRmv to null instead. A caller that sets TiToalRmv directly keeps that value until the quantity or cost next changes, and then it is overwritten. That is the intended ownership. The helper writes through setAttributeInternal and not through setTiToalRmv, so it cannot recurse. BigDecimal.multiply yields a scale equal to the sum of the operand scales, with no rounding. For example, 5 times 2.50 gives 12.50, and no precision is lost.

A worked case: the row holds TiQtyRmv 4, TiCost 2.50 and TiToalRmv 10.00. The user changes the quantity to 5. Today TiToalRmv stays 10.00, and that is the figure the application module reads. With the change, setTiQtyRmv stores 5 and the helper stores 12.50. If the user then clears the cost to null, today the total stays at its last figure. With the change it becomes null.

A test should pin down several things. Setting the quantity then the cost, in either order, yields their product. Changing either value afterwards updates the total. Nulling either operand clears the total. A total set directly survives until an operand changes. Rows whose values come from the query without going through these setters are not recalculated here. If the view definition also derives TiToalRmv by an expression, that probably still has to be checked for consistency.

@@ -258,6 +258,7 @@
                  */
     public void setTiQtyRmv(BigDecimal value) {
         setAttributeInternal(TIQTYRMV, value);
+        recalculateTiToalRmv();
     }
 
     /**Gets the attribute value for the calculated attribute TiToalRmv.
@@ -286,6 +287,22 @@
                  */
     public void setTiCost(BigDecimal value) {
         setAttributeInternal(TICOST, value);
+        recalculateTiToalRmv();
+    }
+
+    /**
+     * Keeps the total removed cost in step with the quantity removed and the unit cost, so the
+     * header never reports a total for values it no longer holds. The total is cleared while
+     * either the quantity removed or the unit cost is missing.
+     */
+    private void recalculateTiToalRmv() {
+        BigDecimal qtyRemoved = getTiQtyRmv();
+        BigDecimal unitCost = getTiCost();
+        if (qtyRemoved == null || unitCost == null) {
+            setAttributeInternal(TITOALRMV, null);
+        } else {
+            setAttributeInternal(TITOALRMV, qtyRemoved.multiply(unitCost));
+        }
     }
 
     /**Gets the attribute value for the calculated attribute Item1.
